The lock screen always stores and looks up the pattern under the phone number saved in preferences, so a caller cannot open it for any other lock entry. Callers should be able to name the key when launching, and launches that give none should behave exactly as today.

At present `initData` fills `lockKey` with `PreferenceStore.getAppString(this, "phone")` and then calls `loadLockPassword`. That method reads `PreferenceStore.getLockPref(activityContext, lockKey)` and uses the result to choose between set-up mode and removal mode. The phone number is therefore the only possible key. The pattern listener bound in `initViews` probably writes or checks the pattern under the same `lockKey` field, so this one line decides which lock entry the whole screen works on. A caller that wants a separate lock, for example one per profile, has no way to say so.

The activity is started through an Intent, so an Intent extra is the natural way to pass the key. A public constant names the extra so callers do not repeat a bare string. I considered a static field like `launchAllowed`, but that state would outlive the launch and leak between instances. I read the extra in `initData`, right where `lockKey` is set today. Because of that, `loadLockPassword` and the mode texts pick up the chosen key without further changes.

If no extra is given, or the extra is null or empty, the screen falls back to the phone number, so current launches keep their behaviour. The known launcher builds a plain Intent with no extras and passes request code 100, so it still gets the phone-keyed screen. The stored format does not change: the phone-keyed entries are still read and written under the same key. The header comment says the screen is keyed by the phone number, so it needs to say that this is the default. The comment above the assignment needs the same fix. A test should check that a launch without the extra loads the phone-keyed pattern. It should also check that a launch with an extra whose key has a stored pattern opens in removal mode.

For example, with no extra and a phone of "13800000000", `lockKey` is "13800000000" both now and after the change. With the extra set to "child_2", the current code still uses "13800000000". The new code uses "child_2" and shows "设置图形锁" if nothing is stored under that key.

@@ -1,6 +1,7 @@
 /*
- * Lets the user either set a pattern lock or remove an existing one, keyed by the phone number
- * held in preferences. initData loads the stored pattern for that key; a non-empty value puts the
+ * Lets the user either set a pattern lock or remove an existing one, keyed by the EXTRA_LOCK_KEY
+ * intent extra or, when that is absent or empty, by the phone number held in preferences.
+ * initData loads the stored pattern for that key; a non-empty value puts the
  * screen in removal mode, and the title and hint change to match. Completed patterns go to a
  * LockSettingsPatternListener bound to this activity. The back key clears the static launchAllowed
  * flag and closes every activity.
@@ -30,6 +31,11 @@
 	 * it to false, on back.
 	 */
 	public static boolean launchAllowed = true;
+	/**
+	 * Optional intent extra naming the preference key the pattern is stored under. Without it the
+	 * phone number held in preferences is used.
+	 */
+	public static final String EXTRA_LOCK_KEY = "lock_key";
 	String lockKey;
 	
 	/**
@@ -59,8 +65,12 @@
 		savedPattern = null;
 		
 		
-		// The stored phone number serves as the preference key for the pattern.
-		lockKey = PreferenceStore.getAppString(this, "phone");
+		// The caller may name the preference key through EXTRA_LOCK_KEY; otherwise the stored
+		// phone number serves as the key for the pattern.
+		lockKey = getIntent().getStringExtra(EXTRA_LOCK_KEY);
+		if (lockKey == null || lockKey.length() == 0) {
+			lockKey = PreferenceStore.getAppString(this, "phone");
+		}
 		
 		loadLockPassword();
 
